A paused timer cannot be brought back early. Once pause(float) is called, the timer sits idle until the helper countdown runs out, and nothing can end the pause sooner. A game that pauses a countdown while waiting for something, like a player rejoining or a vote, has to wait out the full pause even after the condition is met. The helper task is not even kept, so it cannot be cancelled by hand. Timers need a way to end a pause on demand, resuming immediately as if the countdown had finished, with a clear result when there was nothing to resume.

Today pause(float) is a one-way door. It cancels the current task, stamps pause with System.currentTimeMillis(), builds an anonymous BukkitRunnable and schedules it with the timer's own delay and period. That helper adds 0.05 to elapsed on every run, and once elapsed reaches time it cancels itself, sets pause back to -1, and reschedules Timer.this through Bukkit.getScheduler(). The BukkitTask returned when the helper is scheduled is simply thrown away. Nothing else in the class knows about the helper, so there is nothing to cancel and no path that clears pause apart from the helper finishing.

The gap is that pause(float) is the only control over pausing. There is pause() to ask whether a pause is active, but no counterpart that ends one. A caller who paused for, say, 30 seconds and then finds the reason for pausing gone has no option but to wait. Calling cancel() during a pause does not help: it only cancels the stored task, which is already cancelled, and the helper still comes along later and reschedules the timer anyway.

What I want is a public resume() that ends an active pause right away. It has to do the same work the helper does at the end: stop the helper, set pause to -1 and reschedule this runnable as a fresh task. It returns true when a pause was ended and false when there was no pause, which matches the boolean style of pause() and lets a test state both cases clearly.

To make that possible I keep the helper's BukkitTask in a new field, pauseTask, next to task. The local variable in pause(float) is called pauseTask today, which would shadow the field inside the method, so I rename the local runnable to countdown and assign the result of runTaskTimer or runTaskTimerAsynchronously to the field. The field is null whenever no pause is running, and resume() sets it back to null after cancelling.

The rescheduling code now exists in two places, the end of the helper and resume(), so I move it into a private reschedule() method that assigns task from Bukkit.getScheduler(), async or sync depending on isAsync(), with the timer's delay and period. It has to use the scheduler and not the inherited runTaskTimer, because a BukkitRunnable can only be scheduled once through its own methods; the constructor has already used that. That is also why the existing helper code went through Bukkit.getScheduler(), and reschedule() keeps that.

Instead of duplicating the end-of-pause logic, the helper now just cancels itself and calls Timer.this.resume(). This closes a race the code invites once early resume exists. If a user calls resume() and the helper also reaches its limit at about the same moment, which is quite possible with async timers, both could reschedule the timer and leave two live tasks running the same runnable, with only one of them stored in task. Because resume() is synchronized and checks pause() first, whichever call comes second finds pause at -1 and returns false without rescheduling. The helper's own completion used to set pause without any lock; now it goes through the same synchronized method as everything else.

Synchronization also covers a start-up edge. pause(float) is synchronized and only assigns pauseTask after scheduling the helper. With an async timer and a delay of 0 the helper might run before that assignment; if time is 0 it would call resume() at once. Since resume() waits on the same monitor, it only runs after pause(float) has returned and the field is set, so it never cancels a null or stale task. I still guard the cancel with a null check, since a cancel on a null reference would be a crash for no gain.

Calling pauseTask.cancel() on a helper that has already cancelled itself, which happens when the helper reaches its limit and then calls resume(), is harmless: cancelling a task that is already cancelled is a no-op for the Bukkit scheduler. I keep the helper's own cancel() call and its comment about cancel() meaning the helper's method inside the anonymous class, because that is still true and still explains why the outer timer is not touched there.

Take the test timer with delay 0, period 1, maxTime 5, async. After pause(1), pause() is true and the helper runs every tick adding 0.05, so the timer stays idle for roughly 20 ticks, a bit more once float rounding is counted. Today, a call at tick 5 to end the pause has nothing to call; the timer stays idle until the helper finishes. With the new method, resume() at tick 5 returns true, pause() becomes false right away, the helper is cancelled, and the timer is rescheduled with delay 0, so run() continues on the next tick. A second resume() returns false and schedules nothing. Calling resume() on a timer that was never paused also returns false and leaves task untouched.

Behaviour that callers rely on does not change. pause(float) still returns early when the timer is not running or already paused, still cancels via cancel(), still stamps pause with the current time, and still schedules the helper with the same delay and period. When no one calls resume(), the timer comes back at the same moment as before, through reschedule() instead of inline code doing the same thing. pause(), getPause(), cancel() and check() are not touched, and the existing tests that assert pause() before and after a pause(1) still hold.

One thing I leave alone is what cancel() does during a pause. It still cancels only task, so the helper keeps running and will still reschedule. Changing that would change cancel's meaning for existing callers and is a separate decision; resume() is purely additive. For comments, I extend the header note on pause(float) to say resume() can end a pause early, note in the pause(float) javadoc that resume() exists, and document the new field and both new methods.

A test should pin down that resume() returns false when not paused, that after pause(1) it returns true and pause() becomes false immediately, and that a second resume() returns false. Ideally it also checks that the timer's run() is called again soon after resume() and not only after the full pause, and that a pause left to run out on its own still clears pause and reschedules exactly once.

@@ -4,7 +4,7 @@
  * check counts steps from 1 up to maxTime and stops the timer at the limit, while a maxTime of -1
  * means no limit. pause(float) cancels the current task and runs a helper task that later
  * reschedules this same runnable, so task, pause and running are shared between the timer and that
- * helper.
+ * helper. resume() ends a pause early by cancelling that helper and rescheduling right away.
  */
 package me.BellaTor.PrivateLibrary.SuperClass;
 
@@ -22,6 +22,9 @@
     // The current run of the timer: a BukkitRunnable is scheduled only once, so a pause resumes it
     // as a new task.
     private BukkitTask task;
+    // The helper task counting down the current pause, or null when not paused; kept so that a
+    // pause can be ended early by resume().
+    private BukkitTask pauseTask;
 
 
     public Timer(org.bukkit.plugin.Plugin plugin,long delay,long period,int maxTime,boolean async){
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Does nothing when the timer is stopped or already paused.
+     * Does nothing when the timer is stopped or already paused. The pause can be ended before
+     * its time is up with resume().
      */
     public synchronized void pause(float time){
 
@@ -96,7 +100,7 @@
 
         cancel();
         pause = System.currentTimeMillis();
-        BukkitRunnable pauseTask = new BukkitRunnable() {
+        BukkitRunnable countdown = new BukkitRunnable() {
 
 
             // The helper adds 0.05 per run, so a time of 1.0 needs about 20 runs, each one period
@@ -109,14 +113,10 @@
                     // Inside this anonymous class cancel() refers to the helper's own method, so
                     // it stops the helper, not the outer timer.
                     cancel();
-                    pause = -1;
-
-                    // Reschedule the outer timer once the pause has elapsed
-                    if(Timer.this.isAsync()){
-                        task = Bukkit.getScheduler().runTaskTimerAsynchronously(Timer.this.getPlugin(),Timer.this,Timer.this.delay,Timer.this.period);
-                    }else{
-                        task = Bukkit.getScheduler().runTaskTimer(Timer.this.getPlugin(),Timer.this,Timer.this.delay,Timer.this.period);
-                    }
+
+                    // Reschedule the outer timer once the pause has elapsed; resume() does
+                    // nothing if the pause was already ended early.
+                    Timer.this.resume();
                     return;
                 }
                 elapsed += 0.05;
@@ -124,11 +124,44 @@
         };
 
         if(isAsync()){
-            pauseTask.runTaskTimerAsynchronously(getPlugin(),delay,period);
+            pauseTask = countdown.runTaskTimerAsynchronously(getPlugin(),delay,period);
         }else{
-            pauseTask.runTaskTimer(getPlugin(),delay,period);
-        }
-
+            pauseTask = countdown.runTaskTimer(getPlugin(),delay,period);
+        }
+
+    }
+
+    /**
+     * Ends the current pause at once: cancels the pause helper and reschedules the timer with its
+     * delay and period, just as when the pause runs out on its own.
+     * @return true if a pause was ended, false if the timer was not paused.
+     */
+    public synchronized boolean resume(){
+
+        if(!pause()){
+            return false;
+        }
+
+        if(pauseTask != null){
+            pauseTask.cancel();
+            pauseTask = null;
+        }
+        pause = -1;
+
+        reschedule();
+        return true;
+    }
+
+    /**
+     * Schedules this runnable again as a new task; a BukkitRunnable can only schedule itself
+     * once, so this goes through the scheduler.
+     */
+    private void reschedule(){
+        if(isAsync()){
+            task = Bukkit.getScheduler().runTaskTimerAsynchronously(getPlugin(),this,delay,period);
+        }else{
+            task = Bukkit.getScheduler().runTaskTimer(getPlugin(),this,delay,period);
+        }
     }
 
     /**
